When the first load of the manga list fails, the screen shows the no-internet message and then stays there. Nothing on the message reacts, and coming back after turning the connection on still shows the same dead end, so the user has to leave the screen and open it again. Tapping the message should try the failed load again, and so should returning to the screen while that failure stands. A load in progress or a list that has already loaded must not be disturbed. Progress and message should keep following the load as they do today.

The load state listener in onViewCreated is purely a display. It looks at loadState.refresh, shows progressLayout while that is LoadState.Loading and textNoInternet while it is LoadState.Error, and does nothing more. No click handler is set on the message in that part, and nothing remembers that the refresh failed once the listener returns. So the fragment reports the failure accurately and then offers no way out of it. That is the real gap, because a failed first load leaves no rows that the user could act on instead.

The comment in the listener explains why this case stands apart from the others. Append and prepend errors appear in the footer or header rows, while only refresh errors reach the no-internet message. Those rows probably carry their own retry, so the refresh error is the one failure left without an action. I therefore want to deal with that one only, and leave the display rules for the others as they are.

Take a user who opens the screen offline. The refresh state becomes LoadState.Error, so progressLayout is GONE and textNoInternet is VISIBLE. Under the present lines, a tap at that point changes nothing, and neither does going to the system settings, enabling the connection and coming back. With the new behaviour, either action calls retry() on the adapter. The refresh state goes to Loading, which makes progressLayout VISIBLE and the message GONE, and on success it becomes NotLoading, where both are GONE. If the retry fails, the state is Error again and the message returns, ready for another tap.

A second case shows what must stay quiet. Suppose refresh is LoadState.NotLoading and append is LoadState.Error. Today both overlay views are GONE, and the new code computes the same. The remembered failure is false because it is taken from refresh alone, so returning to the screen does not start anything, and the append error stays with the footer row. The same holds while refresh is Loading: the flag is false, so a return in the middle of a load does not ask for a second one.

I choose retry() over refresh() on the adapter. A retry repeats the failed request within the current paging generation, which is exactly what is wanted here, whereas a refresh asks for a new generation and would be a heavier promise than the message makes. Another possibility is to listen for connectivity changes and retry by itself while the screen is open. That needs a network state permission that would have to be checked in the manifest, and a callback with its own registration and cleanup. A tap plus a return to the screen covers the ordinary cases with far less machinery.

For the return I use onStart. Opening the settings app stops the activity, so onStart runs when the user comes back, while onResume would also fire after brief interruptions such as a dialog-style activity. Pulling down the quick settings panel triggers no new start, and there the tap does the job. On the very first start the flag is still false, so the initial load is not doubled. Each return makes at most one attempt, so a device that stays offline does not loop.

Because onStart lies outside onViewCreated, the fragment has to hold the adapter in a property, and that brings a lifetime question. The view can be destroyed while the fragment object lives on, for example when it sits on the back stack. The adapter belongs to that view, so I clear it in onDestroyView next to _binding, and reset the failure flag there too. Otherwise a new view would start with a failure inherited from the old one and ask for a retry that its own adapter has no reason to make.

The display code moves into its own function that takes CombinedLoadStates, which needs one import. The flag is set there from the same value that decides the message, so what the user sees and what a retry is based on cannot drift apart. One thing still has to be checked in the layout: textNoInternet must not lie beneath another view that takes the touches. The file's opening comment also needs a sentence on the new behaviour. The class and its constructor stay as they are, so the generated injector that takes a TipoGrupoFragment keeps working.

A test should use a paging source that fails once and then succeeds. It should pin down that tapping the message after the failure loads the list and hides the message, and that stopping and restarting the fragment does the same. It should also check that restarting after a successful load, or with only an append error, triggers no further load, and that recreating the view after a failure does not carry the old flag over.

@@ -2,7 +2,8 @@
  * Shows a paged manga list from the view model in a RecyclerView and opens a detail screen when a
  * manga is clicked. PagingData from viewModel.mangaList goes into MangasAdapter through
  * submitData, tied to the view's lifecycle. The adapter's load states drive the progress overlay
- * and the no-internet message. Clicks come back through MangaListener.onClickManga.
+ * and the no-internet message. A failed first load is tried again when the message is tapped or
+ * when the user returns to the screen. Clicks come back through MangaListener.onClickManga.
  */
 package com.pelronia.mangareader.ui.grupo.tipogrupo
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelronia.mangareader.R
@@ -30,6 +32,10 @@
     private var _binding: FragmentTipoGrupoBinding? = null
     private val binding get() = _binding!!
 
+    // Both belong to the current view, so onDestroyView resets them together with the binding.
+    private var mangasAdapter: MangasAdapter? = null
+    private var refreshFailed = false
+
     constructor() : super(R.layout.fragment_tipo_grupo) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +44,7 @@
         _binding = FragmentTipoGrupoBinding.bind(view)
 
         val adapter = MangasAdapter(this)
+        mangasAdapter = adapter
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // passing its lifecycle stops paging work at the same time.
@@ -56,20 +63,47 @@
             setHasFixedSize(true)
         }
 
-        // Mostra o progresso ao carregar e o aviso de sem internet em caso de erro
-        adapter.addLoadStateListener { loadState ->
-            binding.progressLayout.visibility =
-                if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-            // Only refresh errors show this message; append or prepend errors appear in the footer
-            // or header rows instead.
-            binding.textNoInternet.visibility =
-                if (loadState.refresh is LoadState.Error) View.VISIBLE else View.GONE
+        binding.textNoInternet.setOnClickListener { retryFailedRefresh() }
+        adapter.addLoadStateListener { loadState -> showLoadState(loadState) }
+    }
+
+    /**
+     * The user may have left to turn the connection on, so a failed first load gets another
+     * attempt on return. On the very first start nothing has failed yet and this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedRefresh()
+    }
+
+    /**
+     * Mostra o progresso ao carregar e o aviso de sem internet em caso de erro
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        // Only refresh errors show this message; append or prepend errors appear in the footer
+        // or header rows instead.
+        refreshFailed = loadState.refresh is LoadState.Error
+
+        binding.progressLayout.visibility =
+            if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        binding.textNoInternet.visibility =
+            if (refreshFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats the first load only if it failed; a running load or a loaded list is left alone.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshFailed) {
+            mangasAdapter?.retry()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        mangasAdapter = null
+        refreshFailed = false
     }
 
     /**
